Every chat row is rendered from one shared styled-text buffer. It is cleared and refilled on each bind, so a row's text is only valid until the next row binds. Span positions are worked out by hand from name and content lengths, with special cases for an empty name. Rows without a role badge first get a two-space prefix that is then removed again. Each row should own its styled text, and spans should sit exactly where each part lands. The visible result (colors, badge placement, emoji handling) must stay the same.

Today `convert` starts with `builder.clear()` on the adapter's single public `SpannableStringBuilder`. It appends the sender name and content, attaches `nameSpan`, `contentSpan` and possibly a badge span, and then hands that same builder to `FaceManager.handlerEmojiText`. The next bind clears and refills the very same object. Whether a bound row survives that depends on what `FaceManager` does with the builder. If it keeps the object, or sets it on the `TextView` in a way that holds a reference rather than a copy, then binding row B rewrites the text that row A is still showing. The code only works if something downstream copies the text. That is an assumption the adapter should not have to make, and RecyclerView binds rows in whatever order scrolling demands.

The second weakness is the offset arithmetic. For the non-notice types the name span runs from 2 to `getSenderName().length() + 2`. The content span runs from there to `getSenderName().length() + 2 + getContent().length()`. Both are wrapped in `isEmpty()` ternaries that produce exactly the same numbers the plain formula would give. After that, rows whose role is neither 管理 nor 讲师 have their two-space prefix removed with a `replace`, and only the builder's span shifting keeps the colors in the right place. The prefix is added before the code knows whether it is needed.

I want each bind to build its own fresh `SpannableStringBuilder`. I also want every color span placed from `text.length()` taken before and after appending the part it covers. Then no position is computed from string lengths at all, and the empty-name case needs no special branch. The badge decision moves ahead of the text. A small helper returns the admin or lecturer `CenteredImageSpan`, still created lazily from `mContext` as today, or null for any other role. The two-space prefix is appended, and the badge set on index 0 to 1, only when a badge exists. That removes the prefix-then-delete step entirely.

I considered keeping the shared builder and only cleaning up the offsets. That fixes the arithmetic but leaves the sharing, which is the part that can actually show wrong text. I also considered copying the builder into a `SpannableString` before handing it off. That still leaves the clear-and-refill dance and the hand-computed offsets in place. A per-row builder fixes both with less code. The public `builder` field has to stay because other code may read it. It will now simply point at the text built for the most recent row and is never cleared for reuse, and its comment says so.

The span objects themselves can stay shared. A `ForegroundColorSpan` may be attached to several independent spannables at once, and the two image spans were already shared between rows. So the constructor keeps creating `nameSpan` and `contentSpan` once. Only its comment changes, because it currently justifies the reuse by the builder being cleared. The file's header comment also describes one shared builder and a prefix that is removed. Both statements become false and need rewording.

Take name "Tom", content "hi" and role 讲师. Today the builder ends up as two spaces plus "Tomhi". The badge covers 0 to 1, the name span 2 to 5 and the content span 5 to 7. With the new lines, the prefix is appended because a badge exists, and the badge is set on 0 to 1. The name is appended at 2, giving 2 to 5, and the content at 5, giving 5 to 7. The result is identical. For the same name and content with an ordinary role, today's code first builds those seven characters and then replaces 0 to 2 with nothing. That leaves "Tomhi" with the name span at 0 to 3 and the content span at 3 to 5. The new code never appends the prefix and lands on the same 0 to 3 and 3 to 5 directly.

With an empty name and role 管理, today's span range for the name is 2 to 2 and for the content 2 to 4, given content "hi". The new code records the start at 2, appends nothing, and sets a zero-length name span at 2. It then sets the content from 2 to 4. Both spans use `SPAN_INCLUSIVE_EXCLUSIVE` as before, so later appends at a span's end do not widen it, exactly as in the chained `append().setSpan()` calls now. Types 1, 2 and 3 still get the concatenated name and content covered from 0 to the end by `nameSpan`. For name "Ann" and content "joined" that is still all nine characters in the name color. I am not adding null handling for missing names or content. That is a separate concern and outside what this rewrite is for.

The work is contained in the file: the header comment, the field comment, the constructor comment, and the body of `convert` plus three private helpers placed after it. The helpers build the row text, append a styled part, and pick the role badge. The constructor signature and the public fields keep their names and types. The fragment that creates this adapter with its message list therefore compiles and behaves as before. No new imports are needed, since `Nullable`, `Spanned` and the span classes are already imported.

A test should bind an entry with each of the two roles and with an ordinary role, plus one with an empty name. It should assert the text and the span start and end of the name, content and badge spans for each. It should also bind two different entries in a row and check that the first row's text and spans are untouched afterwards, which is the property the shared builder cannot promise.

@@ -1,8 +1,9 @@
 /*
- * Renders each live chat entry as one styled line in a TextView. All rows share one
- * SpannableStringBuilder, which is cleared at the start of each bind, filled with name and content
- * spans, and passed to FaceManager for emoji handling. Types 1 to 3 color the whole text with the
- * name span. Other types get a two-character prefix that holds a role badge image or is removed.
+ * Renders each live chat entry as one styled line in a TextView. Every bind builds a fresh
+ * SpannableStringBuilder, fills it with name and content spans placed where each part actually
+ * lands, and passes it to FaceManager for emoji handling. Types 1 to 3 color the whole text with the
+ * name span. Other types get a two-character prefix holding a role badge image only when the role
+ * has a badge.
  */
 package uni.UNIA9C3C07.activity.live.adapter;
 
@@ -27,7 +28,8 @@
 public class TCChatMsgListAdapter extends BaseQuickAdapter<TCChatEntity, BaseViewHolder> {
 
     /**
-     * Reused across rows, so its content is only valid until the next convert call.
+     * The text built for the most recently bound row. Each row gets its own builder, so this is
+     * only a reference to the last one and is never cleared for reuse.
      */
     public SpannableStringBuilder builder = new SpannableStringBuilder();
     public ForegroundColorSpan nameSpan;
@@ -38,49 +40,74 @@
     public TCChatMsgListAdapter(@Nullable List<TCChatEntity> data) {
         super(R.layout.item_tc_chat_msg, data);
 
-        // Both color spans are created once and reused, since the builder is cleared before each
-        // row.
+        // Both color spans are created once and reused; one span object can be attached to the
+        // separate text of every row at the same time.
         nameSpan = new ForegroundColorSpan(Color.parseColor("#FFDB65"));
         contentSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
     }
 
     @Override
     public void convert(BaseViewHolder helper, TCChatEntity item) {
-        builder.clear();
+        SpannableStringBuilder text = buildRowText(item);
+        builder = text;
+        TextView tv_imch = (TextView) helper.getView(R.id.tv_content);
+        FaceManager.handlerEmojiText(tv_imch, text, false);
+    }
+
+    /**
+     * Builds a fresh styled line for one chat entry, so no row shares mutable text with another.
+     */
+    private SpannableStringBuilder buildRowText(TCChatEntity item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (item.getType() == 3 || item.getType() == 2 || item.getType() == 1) {
             // For example, name "Ann" with content "joined" gives "Annjoined", and all nine
             // characters take the name color.
-            builder.append(item.getSenderName() + item.getContent()).setSpan(nameSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // Index 0 of these two spaces can carry a badge image, and the second space separates
+            appendStyled(text, item.getSenderName() + item.getContent(), nameSpan);
+            return text;
+        }
+        CenteredImageSpan badge = roleBadge(item.getRole());
+        if (badge != null) {
+            // Index 0 of these two spaces carries the badge image, and the second space separates
             // the badge from the name.
-            builder.append("  ");
-            // With name "Tom" and content "hi", the name span covers 2 to 5 and the content span
-            // covers 5 to 7. With an empty name, the name span is empty at 2 and the content span
-            // covers 2 to 4.
-            builder.append(item.getSenderName()).setSpan(nameSpan, 2, item.getSenderName().isEmpty() ? 2 : item.getSenderName().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(item.getContent()).setSpan(contentSpan, item.getSenderName().isEmpty() ? 2 : item.getSenderName().length() + 2,
-                    item.getSenderName().isEmpty() ? item.getContent().length() + 2 : item.getSenderName().length() + 2 + item.getContent().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if ("管理".equals(item.getRole())) {
-                if (adminImageSpan == null) {
-                    // Built lazily because it needs the adapter's context, then kept for every
-                    // later admin row.
-                    adminImageSpan = new CenteredImageSpan(mContext, R.drawable.ic_cdb142, CenteredImageSpan.ALIGN_BASELINE);
-                }
-                builder.setSpan(adminImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if ("讲师".equals(item.getRole())) {
-                if (lecturerImageSpan == null) {
-                    lecturerImageSpan = new CenteredImageSpan(mContext, R.drawable.ic_livecourse_rolelecturer, CenteredImageSpan.ALIGN_BASELINE);
-                }
-                builder.setSpan(lecturerImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else {
-                // With no matching role the prefix is dropped, and the builder shifts both color
-                // spans two places left along with the text.
-                builder.replace(0,2,"");
+            text.append("  ");
+            text.setSpan(badge, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // With name "Tom", content "hi" and a badge, the name span covers 2 to 5 and the content
+        // span covers 5 to 7. Without a badge both start two places earlier. An empty name gives
+        // an empty name span where the content starts.
+        appendStyled(text, item.getSenderName(), nameSpan);
+        appendStyled(text, item.getContent(), contentSpan);
+        return text;
+    }
+
+    /**
+     * Appends one part and covers exactly the appended characters with the given span.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the badge image for a role, or null when the role has no badge.
+     */
+    @Nullable
+    private CenteredImageSpan roleBadge(String role) {
+        if ("管理".equals(role)) {
+            if (adminImageSpan == null) {
+                // Built lazily because it needs the adapter's context, then kept for every
+                // later admin row.
+                adminImageSpan = new CenteredImageSpan(mContext, R.drawable.ic_cdb142, CenteredImageSpan.ALIGN_BASELINE);
             }
+            return adminImageSpan;
+        } else if ("讲师".equals(role)) {
+            if (lecturerImageSpan == null) {
+                lecturerImageSpan = new CenteredImageSpan(mContext, R.drawable.ic_livecourse_rolelecturer, CenteredImageSpan.ALIGN_BASELINE);
+            }
+            return lecturerImageSpan;
         }
-        TextView tv_imch = (TextView) helper.getView(R.id.tv_content);
-        FaceManager.handlerEmojiText(tv_imch, builder, false);
+        return null;
     }
 
 }
